The blacklist handling on the contact settings screen is unreliable. Tapping the blacklist button builds and shows its dialog from a background thread, a quick second tap can open a second dialog, and a failed check does nothing visible. Changing the pb switch also alters the Hyphenate blacklist, but it does so inside the reply callback and leaves the blacklist button with its old label. We want dialogs and labels handled only on the main thread, blacklist calls kept off it and in order, one dialog per check, a short message when a tapped check fails, a label that follows both controls, and late answers ignored once the screen is closed.

The screen touches the Hyphenate blacklist in four places, and each has its own idea of threading. On opening, a raw thread fetches the list and sends message 0 or 1 to mHandler. The refresh method does the same with its own thread. The blacklist tap starts a third thread but never comes back to the main one. The pb reply calls addUserToBlackList or removeUserFromBlackList directly in the callback.

The tap is the clearest fault. Inside new Thread, after getBlackListFromServer returns, the code builds a PromptDialog and calls show(activitys) right there. UI work in Android belongs on the main thread, and whether this happens to survive depends on how PromptDialog is built, which I would not want to lean on. The other two checks already hand their result to mHandler, so the tap is the odd one out.

The same branch has no notion of a check in progress. The tap gives no immediate sign that anything is happening, because the dialog waits for a server round trip. An impatient user taps again, a second thread starts, and both open a dialog. If the fetch throws HyphenateException, the trace is printed and the user sees nothing at all, which invites yet more taps.

The pb callback has the opposite problem. It calls the blacklist functions of the contact manager inline and then sets binding.friendPb, so it presumably runs on the main thread. Those calls declare HyphenateException and probably wait for the server, so a slow connection can freeze the screen. They also change the very list that the blacklist button describes, yet nothing there refreshes the button.

A concrete case shows it. Take username "u1001", not on the list, with the button reading 加入黑名单. The reply arrives with pb "1". Under the present lines friendPb becomes true, the user is blacklisted inline, the switch is selected, and the button still reads 加入黑名单 although the contact is now listed. Under the new lines the switch is selected at once, the add runs in the background, and a check queued behind it finds "u1001" and sets the button to 移除黑名单.

My first thought is to wrap the pb calls in another new Thread, as the rest of the file does. That would introduce a new fault. Today the inline calls run in the order the replies arrive. With separate threads, a "1" followed quickly by a "0" could reach the server in either order and leave the contact blacklisted while the switch is off. Moving the calls off the main thread must not cost that ordering.

So I want a single worker thread for every blacklist call this screen makes. Tasks run in the order they are queued, which means an add is finished before the remove behind it starts, and a check queued after a write sees that write. It also settles the label: two overlapping checks can no longer answer out of order and leave the older result on the button.

I make the worker static and not one per activity. A per-activity executor needs shutting down at the end of the screen's life, and the pb write may still be pending then. A static one has no such step, and a write left over from a closed screen still runs before the first check of the next one. The cost is one idle thread in the process, and a slow call holding up the ones behind it. For a handful of calls on a settings screen I accept that.

On top of the worker I put one query method that reports either listed or failed, always through mHandler. With that, mHandler no longer needs the numbered messages; it only posts runnables. The handler subclass goes, and with it the lint suppression and the Message import. Every posted action first checks that the activity is neither finishing nor destroyed, so a late answer cannot try to open a dialog or show a message on a screen that is gone.

The tap then becomes a confirmation method guarded by a pending flag. The flag is read and written only on the main thread, in the click and in the two callback methods, so it needs no locking. It is cleared on success and on failure alike, otherwise one failed check would disable the button for good. Say the user taps twice while the fetch for "u1001" is running: today that gives two threads and two dialogs, while the new code ignores the second tap and shows one. On failure a short toast says the list could not be fetched. On success I also set the label from the same answer, so the button and the dialog it opens never disagree, even if the check on opening had failed.

The two dialogs differ only in title, content and the action on confirm, so one method taking the listed state can serve both. I keep the texts, the button colours, requestType 4 with blocksAdd and requestType 5 with blocksRemove exactly as they are, since the comment in that branch says noData depends on those values to refresh the button.

One detail needs deciding: which name to look up. The opening check uses username, while the tap and the refresh use mFriendUserInfo.username. They should be the same contact, because the profile is probably loaded by that very username. I use username for every check. It also matters for safety: a refresh after the pb reply should not rely on the profile having arrived, and username does not. The tap keeps its existing condition on mFriendUserInfo, since confirming still sends the profile's username.

The pb callback changes slightly in its failure case. Today a HyphenateException from either call skips setSelected, even though friendPb has already been assigned. With the SDK call moved to the worker, the button always follows the pb value the server returned, and the exception is printed as before. The check queued afterwards runs even when the write failed, so the blacklist label reports what the server really holds. A pb value other than "1" or "0" still triggers no blacklist call and simply reapplies the current flag.

A test should pin the ordering and the threads. With a contact manager that blocks on demand, pb replies "1" then "0" must produce add, then remove, then a label of 加入黑名单, with the main thread free throughout. Two taps during one blocked check must yield one dialog, and a check that throws must show the message and leave the next tap working. Closing the activity before the answer must yield no dialog and no message. It is also worth checking both dialogs once by hand, confirming that each still sends its own request.

@@ -9,17 +9,16 @@
  */
 package com.dorrivex.serve.ui.msg.page;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +50,8 @@
 import com.dorrivex.serve.widget.PromptEditTextDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +67,12 @@
      */
     private static final int FRIEND_GROUP_SELECT = 100;
     /**
+     * Runs every Hyphenate blacklist call of this screen, one at a time and in the order queued, so
+     * a check queued after an add or remove sees its effect. It is static so that a change left
+     * pending by a closed screen still runs before the first check of the next one.
+     */
+    private static final ExecutorService BLACK_LIST_WORKER = Executors.newSingleThreadExecutor();
+    /**
      * Filled in by the generated ARouter injector from the "username" intent extra; every friend,
      * blacklist and do-not-disturb call on this screen keys on it.
      */
@@ -85,6 +92,11 @@
      * branches do nothing before then.
      */
     private UserInfoBean mFriendUserInfo;
+    /**
+     * True while a tap on the blacklist button waits for its check; further taps are ignored until
+     * the answer arrives. Only touched on the main thread.
+     */
+    private boolean blackListCheckPending = false;
 
 
     @Override
@@ -126,23 +138,9 @@
         // updated to match.
         rxManager.on("好友昵称修改", (String s) -> binding.nickname.setText(s));
 
-        // The blacklist is fetched from the server off the main thread; the result goes to
-        // mHandler, which changes the button text on the main thread. On a HyphenateException the
-        // trace is printed and the label keeps its layout default.
-        new Thread(() -> {
-            try {
-                List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-                if (!blackList.contains(username)) {
-                    // Message 1 means the contact is not blacklisted, so the button offers
-                    // "加入黑名单"; message 0 means it is listed and offers removal.
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Sets the blacklist button text once the server has answered; if the check fails, the
+        // label keeps its layout default.
+        onRefreshBlackUI();
     }
 
     /**
@@ -299,47 +297,7 @@
                 break;
             case R.id.addToBlackList:
                 if (mFriendUserInfo != null) {
-                    final UserChatInfoActivity activitys = this;
-                    // Checks the server blacklist on a background thread to decide which dialog to
-                    // show: add when the contact is not listed, remove when they are.
-                    new Thread(() -> {
-                        try {
-                            List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-                            if (!blackList.contains(mFriendUserInfo.username)) {
-                                new PromptDialog()
-                                        .setTitle("加入黑名单")
-                                        .setContent("加入黑名单，你将不再收到对方的消息")
-                                        .setPositiveButton("确定", R.color.blueLightText)
-                                        .setNegativeButton("取消", R.color.blueLightText)
-                                        .setOnButtonClickListener((dialog, which) -> {
-                                            if (which) {
-                                                // Request type 4 (add) or 5 (remove) tells noData to
-                                                // refresh the blacklist button text once the reply
-                                                // arrives.
-                                                activitys.requestType = 4;
-                                                mViewModel.blocksAdd(mFriendUserInfo.username);
-                                            }
-                                        })
-                                        .show(activitys);
-                            } else {
-                                new PromptDialog()
-                                        .setTitle("移除黑名单")
-                                        .setContent("移除黑名单，你将重新收到对方的消息")
-                                        .setPositiveButton("确定", R.color.blueLightText)
-                                        .setNegativeButton("取消", R.color.blueLightText)
-                                        .setOnButtonClickListener((dialog, which) -> {
-                                            if (which) {
-                                                activitys.requestType = 5;
-                                                mViewModel.blocksRemove(mFriendUserInfo.username);
-                                            }
-                                        })
-                                        .show(activitys);
-                            }
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-
+                    confirmBlackListChange();
                 }
                 break;
         }
@@ -386,41 +344,142 @@
                 });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 0:
-                    binding.addToBlackList.setText("移除黑名单");
-                    break;
-                case 1:
-                    binding.addToBlackList.setText("加入黑名单");
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Re-queries the server blacklist after an add or remove and updates the button label through
-     * mHandler, using the same 0 and 1 codes as initialize.
-     */
-    private void onRefreshBlackUI() {
-        final UserChatInfoActivity activity = this;
-        new Thread(() -> {
+    /**
+     * Brings the results of BLACK_LIST_WORKER back to the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Receives the outcome of one blacklist check; both methods are called on the main thread, and
+     * neither is called once the screen is closing.
+     */
+    private interface BlackListCallback {
+        void onResult(boolean listed);
+
+        void onError();
+    }
+
+    /**
+     * Asks the server whether this contact is blacklisted and reports the answer to the callback.
+     */
+    private void queryBlackList(BlackListCallback callback) {
+        BLACK_LIST_WORKER.execute(() -> {
             try {
                 List<String> blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-
-                if (blackList.contains(activity.mFriendUserInfo.username)) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                final boolean listed = blackList.contains(username);
+                postToScreen(() -> callback.onResult(listed));
             } catch (HyphenateException e) {
                 e.printStackTrace();
-            }
-        }).start();
+                postToScreen(() -> callback.onError());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the screen is already gone.
+     */
+    private void postToScreen(Runnable action) {
+        mHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Adds the contact to the Hyphenate blacklist or removes it, then refreshes the button label.
+     */
+    private void syncBlackList(boolean listed) {
+        BLACK_LIST_WORKER.execute(() -> {
+            try {
+                if (listed) {
+                    EMClient.getInstance().contactManager().addUserToBlackList(username, false);
+                } else {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        });
+        // Queued behind the change above, and run even if that failed, so the label shows what the
+        // server really holds.
+        onRefreshBlackUI();
+    }
+
+    /**
+     * Re-queries the server blacklist and updates the button label; a failed check leaves the label
+     * as it is.
+     */
+    private void onRefreshBlackUI() {
+        queryBlackList(new BlackListCallback() {
+            @Override
+            public void onResult(boolean listed) {
+                showBlackListState(listed);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * The button offers the opposite of the current state: removal when the contact is listed.
+     */
+    private void showBlackListState(boolean listed) {
+        binding.addToBlackList.setText(listed ? "移除黑名单" : "加入黑名单");
+    }
+
+    /**
+     * Handles a tap on the blacklist button: checks the server first, because the answer decides
+     * which dialog to show.
+     */
+    private void confirmBlackListChange() {
+        if (blackListCheckPending) {
+            return;
+        }
+        blackListCheckPending = true;
+        queryBlackList(new BlackListCallback() {
+            @Override
+            public void onResult(boolean listed) {
+                blackListCheckPending = false;
+                // The label is set from the same answer, so it always matches the dialog.
+                showBlackListState(listed);
+                showBlackListDialog(listed);
+            }
+
+            @Override
+            public void onError() {
+                blackListCheckPending = false;
+                Toast.makeText(UserChatInfoActivity.this, "获取黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation: removal when the contact is listed, adding when it is not.
+     */
+    private void showBlackListDialog(boolean listed) {
+        new PromptDialog()
+                .setTitle(listed ? "移除黑名单" : "加入黑名单")
+                .setContent(listed ? "移除黑名单，你将重新收到对方的消息" : "加入黑名单，你将不再收到对方的消息")
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which) {
+                        // Request type 4 (add) or 5 (remove) tells noData to refresh the blacklist
+                        // button text once the reply arrives.
+                        if (listed) {
+                            requestType = 5;
+                            mViewModel.blocksRemove(mFriendUserInfo.username);
+                        } else {
+                            requestType = 4;
+                            mViewModel.blocksAdd(mFriendUserInfo.username);
+                        }
+                    }
+                })
+                .show(this);
     }
 
     @Override
@@ -510,25 +569,21 @@
 
     @Override
     public void friendUpdateUserInfoPb(FriendUpdateBean data) {
-        try {
-            // A null reply or an empty pb leaves both the flag and the button unchanged.
-            if (data != null && !TextUtils.isEmpty(data.pb)) {
-                switch (data.pb) {
-                    // "1" also adds the user to the Hyphenate blacklist and "0" removes them; a
-                    // HyphenateException from either call skips the button update below.
-                    case "1":
-                        friendPb = true;
-                        EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-                        break;
-                    case "0":
-                        friendPb = false;
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                        break;
-                }
-                binding.friendPb.setSelected(friendPb);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // A null reply or an empty pb leaves both the flag and the button unchanged.
+        if (data != null && !TextUtils.isEmpty(data.pb)) {
+            switch (data.pb) {
+                // "1" also adds the user to the Hyphenate blacklist and "0" removes them; that
+                // happens in the background, so the button below is updated without waiting for it.
+                case "1":
+                    friendPb = true;
+                    syncBlackList(true);
+                    break;
+                case "0":
+                    friendPb = false;
+                    syncBlackList(false);
+                    break;
+            }
+            binding.friendPb.setSelected(friendPb);
         }
     }
 
